On the tag editing screen, the 1 to 24 character limit on a tag's name is only checked once the user taps save. Until then nothing shows how long the name is or which characters are too many. Show the limit while the user types: a running count against the maximum, a visible mark on the characters past it, and a save action that is disabled and looks disabled while the length is not allowed. An empty name therefore no longer reaches the check on tap. The limits and the check before saving stay as they are.

The rule for a tag name sits in one place today, the `InputRange(getResString(R.string.tag_name), 1, 24)` handed to `TextValidator.check`. That call is made after a menu tap, just before `flatMap` runs `viewModel.save`. The rule is sound, but it only speaks at the last moment. While the user types, the menu inflated from `R.menu.save` looks the same whether the name is empty, fine or too long.

Take the name "Last layer with no parity", which is 25 characters long. Under the present lines the user types it, sees nothing unusual, taps save, and only then does the range of 1 to 24 reject it. The user then has to work out how much to cut, because nothing in the menu or in the bindings around the field tells them that the name is exactly one character over.

With the new lines the same name gives a count of 25 against a maximum of 24, and the last character, the "y" of "parity", gets a highlight. `nameFits` is false, so the save item is disabled and its icon drops to an alpha of 97. Deleting one character brings the length to 24, which removes the highlight and enables the item again. A short name such as "PLL" has length 3, so it is savable from the moment it is shown.

For the count I use the counter that `TextInputLayout` already offers, since `nameLayout` is one. Setting `isCounterEnabled` and `counterMaxLength` is enough, and it needs no new string resource. The obvious alternative is an input filter that refuses the 25th character. I reject it because it silently truncates pasted text, and because it would also cut a name that was stored longer than the limit as soon as the screen put it into the field.

The save item has to follow the model and not the field, because the save handler takes its values from the model. The existing `bindMutation` for `it.name` can't serve both purposes: its `take(1)` deliberately passes only the first name, so that typed text isn't written back into the field. I therefore bind the name a second time with a null transformer. That consumer only reads the field and never calls `setText`, so it cannot cause the feedback that `take(1)` prevents.

The order of the two name bindings matters a little on opening. The one that fills the field is registered first, so by the time `showNameLength` runs for the first name, the text should already be in place. If the model is delivered asynchronously and the field is briefly ahead of it, the highlight still uses the field's own length, and the next model value settles the menu state.

Rebuilding the menu on every keystroke would be wasteful, so `showNameLength` calls `invalidateOptionsMenu` only when the answer changes. `nameFits` starts as false. For an empty first name nothing needs to be invalidated, because `onPrepareOptionsMenu` reads false when the menu is first prepared. For an existing valid name the first model value flips the flag and the menu is refreshed. If that happens before the menu exists, the later prepare step simply reads the current value.

In `onPrepareOptionsMenu` I loop over the items instead of looking one up by id, as this menu comes from `R.menu.save` and exists only for saving. Disabling an item stops its click, but an icon is not necessarily drawn differently, so I set its alpha as well. I call `mutate()` first, because drawables loaded from the same resource share their state, and a dimmed save icon must not leak onto another screen.

The highlight needs some care. A plain `BackgroundColorSpan` is parcelable, so it would be stored with the field's saved text and come back as a different object, which a later `removeSpan` on my own instance would miss. It could also travel with copied text. I use a small `CharacterStyle` that also implements `NoCopySpan`, so copies of the text leave it out. It implements `UpdateAppearance` too, so the field redraws when the span is attached or removed. It holds no state, so a single object is enough.

Attaching a span does not change the characters, so it does not fire `textChanges` and cannot loop back into the model. The span starts at index 24 and includes text typed at its end, so further characters are marked at once. If index 24 falls on the second half of a surrogate pair, I start one position earlier so that an emoji isn't split between two drawing runs. The length itself is counted in UTF-16 units, and the counter counts the same way.

I keep `TextValidator.check` in the save path. It receives a further argument, the flags value 2, and may apply rules beyond plain length, so it has to remain the authority. The live check is only a first gate on length. Both now use `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, still 1 and 24, so the counter, the save item and the validator cannot drift apart. A name made only of spaces still enables save, and the validator decides about it as it does now.

One behaviour changes visibly: tapping save with an empty or overlong name no longer leads to the validator's complaint, because the disabled item ignores the tap. I think that is the better trade, since the count explains the state before any tap. What I still have to confirm is that the validator doesn't trim the name before measuring it. If it did, a name padded beyond 24 characters would pass there and be blocked here.

Nothing changes for callers. `CreateSolveTagActivity.start` is called with an empty id to create a tag and with `item.id` to edit one, and both go through the same name binding. The Java handlers that read `defaultIndex` are unaffected as well, because the new constants are private additions to the companion object.

A test should pin the boundaries by driving the name field: lengths 0 and 25 leave the save item disabled, while 1 and 24 enable it. It should check that a 25-character name carries the span from 24 to 25, that cutting it to 24 removes the span, and that recreating the screen leaves no stale highlight. The look also deserves a check on a device in each theme, because `TextInputLayout` probably tints the field's background itself when its counter overflows.

@@ -2,14 +2,20 @@
  * Edits one solve tag: it takes a tag id from the intent, gets the tag from SolveTagSync and gives
  * it to a CreateSolveTagController that holds the screen's model. In setupData, model changes are
  * pushed into the name field, the note field and the colour swatch, and typing or picking a colour
- * copies a new model. A menu tap reads the current model, checks the name and saves it, then
- * closes the screen. restoreState paints the fields in the theme's colours, and start builds the
- * intent that carries the id.
+ * copies a new model. The name field counts its characters and marks the ones past the limit, and
+ * the save menu is enabled only while the name's length is allowed. A menu tap reads the current
+ * model, checks the name and saves it, then closes the screen. restoreState paints the fields in
+ * the theme's colours, and start builds the intent that carries the id.
  */
 package com.milerix.app.ui.person.setting.common
 
 import android.content.Context
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -55,6 +61,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Whether the length of the model's name is allowed. It starts as false, so the menu stays
+     * disabled until the first model arrives.
+     */
+    private var nameFits = false
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            // Every item of this menu saves the tag, so all of them follow the name's length.
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isEnabled = nameFits
+                // A disabled item doesn't dim its icon by itself. mutate keeps the alpha away from
+                // other screens that load the same drawable.
+                item.icon?.mutate()?.alpha =
+                    if (nameFits) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Name, remark and colour are read from the model at tap time, so they hold whatever the
         // bindings in setupData last wrote.
@@ -62,11 +89,12 @@
         val remark = viewModel.currentModel().remark
         val color = viewModel.currentModel().color
 
-        // The name must be 1 to 24 characters long. Only if it passes does flatMap run the save,
-        // so an empty name never reaches viewModel.save.
+        // The menu is disabled while the name's length is not allowed, but the validator has the
+        // last word. Only if the name passes does flatMap run the save, so an empty name never
+        // reaches viewModel.save.
         TextValidator.check(
             name,
-            InputRange(getResString(R.string.tag_name), 1, 24),
+            InputRange(getResString(R.string.tag_name), MIN_NAME_LENGTH, MAX_NAME_LENGTH),
             // validation flags
             2
         ).flatMap { viewModel.save(this, name, color, remark) }
@@ -93,7 +121,14 @@
             // text the user types and copies into the model isn't written back into the field.
             bindMutation({ it.name }, { name.setText(it) }, { it.take(1) })
             bindMutation({ it.remark }, { note.setText(it) }, { it.take(1) })
-        }
+            // This binding follows every name, not just the first. It only reads the field, so it
+            // never writes typed text back.
+            bindMutation({ it.name }, { showNameLength(it) }, null)
+        }
+
+        // The layout draws the running count itself.
+        nameLayout.isCounterEnabled = true
+        nameLayout.counterMaxLength = MAX_NAME_LENGTH
 
         viewModel.bindEvents(disposables) {
             // RxBinding's textChanges emits the current text on subscribe, and skip(1) drops it,
@@ -134,6 +169,45 @@
         }
     }
 
+    /**
+     * Enables the save menu only while the length of [tagName] is allowed, and highlights the
+     * characters of the name field that are past the limit.
+     */
+    private fun showNameLength(tagName: String) {
+        val fits = tagName.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        // The menu is prepared again only when the answer changes, not on each key press.
+        if (fits != nameFits) {
+            nameFits = fits
+            invalidateOptionsMenu()
+        }
+
+        val text = name.text ?: return
+        text.removeSpan(OverflowSpan)
+        if (text.length > MAX_NAME_LENGTH) {
+            // An emoji that straddles the limit is highlighted as a whole.
+            val start = if (text[MAX_NAME_LENGTH].isLowSurrogate()) {
+                MAX_NAME_LENGTH - 1
+            } else {
+                MAX_NAME_LENGTH
+            }
+            text.setSpan(OverflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The highlight behind the characters past the limit. As a NoCopySpan it is left out of copied
+     * text and of the field's saved state, so no stale highlight comes back with them.
+     */
+    private object OverflowSpan : CharacterStyle(), UpdateAppearance, NoCopySpan {
+
+        // Translucent red, so the text stays readable in light and dark themes.
+        private const val COLOR = 0x66F44336
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = COLOR
+        }
+    }
+
     override fun hideKeyboardOnTouchOutside(event: MotionEvent) {
     }
 
@@ -143,6 +217,14 @@
 
         /** The intent extra that carries the tag's id. */
         const val DATA = "Data"
+
+        /** The allowed length of a tag's name, shared by the counter, the menu and the check. */
+        private const val MIN_NAME_LENGTH = 1
+        private const val MAX_NAME_LENGTH = 24
+
+        /** The alpha of the save icon, from 0 to 255. */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * The id goes into the intent under DATA, where viewModel reads it back.
